Insert, Update and Delete in the database handler each carry their own copy of the same execute step: reopen the writable handle by path if it has been closed, run the statement, swallow any exception and report false. The database file name and the reopen path are also spelled out as literals in several places, and DeleteDB depends on a comment asking it to stay in step with the constructor. Write statements should be executed in one place, and the name and path should be defined once. Callers must see the same results as today.

Today every write helper in this class has the same shape. It builds an SQL string from the caller's fragments. It then opens a try block that checks whether m_WritableDB is still open, reopens it through SQLiteDatabase.openDatabase if it is not, and calls execSQL. Two catch clauses, one for SQLException and one for Exception, both return the still-false isQuerySucceed. Only after the try does the method set isQuerySucceed to true and return it. Insert, Update and Delete differ only in the string they build. The execute part is copied three times, down to the double catch. The only differences are comment placement and some trailing whitespace.

The literal path "data/data/com.speedlauncher/databases/2131165188" appears in each of those three reopen branches and once more in Select, which reopens m_ReadableDB read-only. The bare name "2131165188" appears in the constructor's super call and again in DeleteDB. DeleteDB even has a comment saying it must stay the same as the constructor's name. That comment is a warning that exists only because nothing in the code ties the two together. If the database were ever renamed, five or six literals would have to change in step, and nothing would show that one had been missed.

I want the file name defined once as a private static final String and the path built from it, so the two cannot drift. Because the constant is static, the constructor's super call can use it before the instance exists. DeleteDB passes the same constant to m_Context.deleteDatabase, and its comment can say that it uses the name the constructor gives the helper instead of warning that it must stay equal. The path constant is the same directory prefix concatenated with the name constant, so the string it produces is the same as the literal it replaces, character for character. I am not changing what path is opened. Any saved database still sits where it does today.

For the execute step I will add one private method. It takes the finished statement, does the reopen-if-closed check, runs execSQL, and returns false from either catch and true otherwise. Insert, Update and Delete keep building sQuery exactly as now. They then assign isQuerySucceed from that method and return it. I keep the isQuerySucceed local and the trailing return in each public method, because that matches how the file is written and keeps the changed area small. Only the block between building the query and returning it goes away.

There is a simpler route the code seems to offer: collapse Insert, Update and Delete into one generic builder. I do not want that. Their string building really differs. Update and Delete prepend WHERE only for a non-empty, non-null condition, and Insert wraps fields and values in parentheses. Their public signatures are also used throughout the program. The duplicated part is the execution, and that is the only part worth sharing. I also leave Select's reopen as it is, apart from using the path constant. It works on m_ReadableDB, opens read-only, returns a Cursor instead of a boolean, and its try wraps query building as well as execution. Folding it into the write helper would change what it opens.

The reopen comment in Insert, about the handle having been closed for example by onCreate after a failure, describes the shared step. It therefore moves onto the new method's documentation. Insert's other comment, that sFields and sValues go into the SQL verbatim and must arrive already quoted with single quotes doubled, is about how Insert builds its string. It stays in Insert, just above the call. The class comment says write helpers return false instead of throwing. That is still true, and now it is true in one place.

Behaviour has to stay the same for every input. The openDatabase call sits inside the new method's try, as it sat inside each old try. So a failure to reopen still produces false and never an exception. The order is unchanged: reopen check, then execSQL, then success. A field is reassigned on reopen in both versions, so later calls see the reopened handle just as before.

Take Update("tbl_Setting", "SettingValue='x'", null). The condition is null, so the WHERE prefix is skipped, and sQuery becomes "UPDATE tbl_Setting SET SettingValue='x' null". Today execSQL throws a syntax error, the catch returns false, and the caller gets false. With the new lines the same string reaches the shared method, the same exception is caught there, false comes back into isQuerySucceed, and Update returns false. Existing tests assert exactly that, and it must keep holding.

Take Delete("tbl_Setting", ""). The condition is empty, so sQuery is "DELETE FROM tbl_Setting " with a trailing space. SQLite accepts this and deletes every row. Today the method falls out of the try and returns true. With the new lines the shared method returns true and Delete returns that. Insert("tbl_Contact", "ContactID, ContactPhonebookID", "0, '7'") likewise builds the same INSERT text as before and returns true on a database where slot 0 is free.

onUpgrade calls Insert while the helper is still inside getWritableDatabase, after pointing m_WritableDB at the db argument. The shared method reads m_WritableDB at call time, the same way the inline code did, so the upgrade inserts still go to the database being upgraded. UpdateNamePhoneNumbersOftbl_Contact calls Update from the constructor after opening, and that path is unchanged too.

Nothing public is renamed. Insert, Update, Delete, Select and DeleteDB keep their signatures. The fields m_WritableDB and m_ReadableDB stay public, because other code runs execSQL on m_WritableDB directly. The new method and both constants are private, so no caller can come to depend on them.

A test should pin down the current contract at the boundary: null conditions give false from Update and Delete, empty conditions affect every row and give true, a malformed Insert gives false instead of throwing, and a statement still succeeds after the writable handle has been closed and reopened. DeleteDB returning true after construction shows that the constant name and the helper's name agree. The existing assertions on version 3 and on truncate_tbl_App should pass unchanged.

@@ -22,12 +22,17 @@
 	public Context m_Context = null;
 	public boolean isOnUpgrade=false;
 	
+	// File name of the database, used both to open it through the helper and to delete it.
+	private static final String DB_NAME = "2131165188";
+	// Path used to reopen a handle that has been closed.
+	private static final String DB_PATH = "data/data/com.speedlauncher/databases/" + DB_NAME;
+	
 	
 	public cl_DBHandler(Context context,if_RunManagedQuery QueryHelper) {	    	
     	
     	// Schema version 3. An existing database at version 1 or 2 is passed to onUpgrade when it
     	// is first opened below.
-    	super(context, "2131165188", null, 3);
+    	super(context, DB_NAME, null, 3);
     	
     	m_Context = context;
     	     	
@@ -252,27 +257,9 @@
 		sQuery="INSERT INTO "+sTableName+" ("+sFields+")  VALUES("+sValues+")";
 			
         /*Executing Query */
-		try {
-			
-			// Reopens by path when the handle has been closed, for example by onCreate after a
-			// failure.
-			if(m_WritableDB.isOpen()==false)
-				m_WritableDB=SQLiteDatabase.openDatabase("data/data/com.speedlauncher/databases/2131165188", null, SQLiteDatabase.OPEN_READWRITE); 
-			// sFields and sValues go into the SQL verbatim. String values must arrive already
-			// quoted, with embedded single quotes doubled.
-			m_WritableDB.execSQL(sQuery);
-	               
-         
-		}
-		catch (SQLException ex ) {
-			return isQuerySucceed;
-		} 
-		catch (Exception e) 
-		{
-			return isQuerySucceed;
-		}
-		
-		isQuerySucceed=true;
+		// sFields and sValues go into the SQL verbatim. String values must arrive already
+		// quoted, with embedded single quotes doubled.
+		isQuerySucceed=ExecuteWriteQuery(sQuery);
 		
 	    return isQuerySucceed;
 	}
@@ -304,23 +291,7 @@
 		sQuery="UPDATE "+sTableName+" SET "+sInSetKeyValue+" "+sCondition;
 				
         /*Executing Query */
-		try {
-			
-			if(m_WritableDB.isOpen()==false)
-				m_WritableDB=SQLiteDatabase.openDatabase("data/data/com.speedlauncher/databases/2131165188", null, SQLiteDatabase.OPEN_READWRITE); 
-			m_WritableDB.execSQL(sQuery);
-
-		}
-		catch (SQLException ex ) {
-			
-			return isQuerySucceed;
-		} 
-		catch (Exception e) 
-		{
-			return isQuerySucceed;
-		}
-		
-		isQuerySucceed=true;
+		isQuerySucceed=ExecuteWriteQuery(sQuery);
 				
 	    return isQuerySucceed;
 	}
@@ -348,26 +319,33 @@
 		
 						
         /*Executing Query */
+		isQuerySucceed=ExecuteWriteQuery(sQuery);
+				
+	    return isQuerySucceed;
+	}
+	
+	/**
+	 * Runs one write statement on m_WritableDB for Insert, Update and Delete. The handle is reopened
+	 * by path when it has been closed, for example by onCreate after a failure. Any exception,
+	 * including one from the reopen, is swallowed and false is returned.
+	 */
+	private boolean ExecuteWriteQuery(String sQuery) {
+		
 		try {
 			
 			if(m_WritableDB.isOpen()==false)
-				m_WritableDB=SQLiteDatabase.openDatabase("data/data/com.speedlauncher/databases/2131165188", null, SQLiteDatabase.OPEN_READWRITE);    
+				m_WritableDB=SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 			m_WritableDB.execSQL(sQuery);
-	               
-
 		}
 		catch (SQLException ex ) {
-			
-			return isQuerySucceed;
+			return false;
 		} 
 		catch (Exception e) 
 		{
-			return isQuerySucceed;
+			return false;
 		}
 		
-		isQuerySucceed=true;
-				
-	    return isQuerySucceed;
+		return true;
 	}
 	
 		
@@ -442,7 +420,7 @@
     	{
 	        
     		if(m_ReadableDB.isOpen()==false)
-    			m_ReadableDB=SQLiteDatabase.openDatabase("data/data/com.speedlauncher/databases/2131165188", null, SQLiteDatabase.OPEN_READONLY);
+    			m_ReadableDB=SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
 
 			// WHERE is always appended, so sConditionKey must hold a condition. An empty one makes
 			// the query fail, and null is returned.
@@ -463,8 +441,8 @@
    
     public boolean DeleteDB()
     {
-    	// This must stay the same name that the constructor passes to the helper.
-    	return m_Context.deleteDatabase("2131165188");
+    	// Uses the same name that the constructor passes to the helper.
+    	return m_Context.deleteDatabase(DB_NAME);
     	
 	}
 
